The run import dialog can only be driven comfortably with the mouse. A double-click on the table starts the import, but Enter does not, and Escape does not dismiss the window. Someone who has just chosen a row with the arrow keys should not have to reach for the mouse.

Enter in the table should import the selected row and close the dialog, just as a double-click does, instead of moving the selection. With no row selected it should do nothing. Escape should close the dialog without importing. While a cell is being edited, either key should only end that edit.

The header comment describes the interaction as it stands: the user picks one row, and a double-click on the table runs importSelected and then close. The only other input handlers in the lines I am looking at are valueChanged, which enables OK while a row is selected, and the window event handler, where ID 201, the window closing event, calls close and every other ID goes to the superclass. Nothing there gives a key a meaning, so the keyboard gets whatever Swing does by default.

Those defaults are unhelpful here. A JTable binds Enter to moving the selection one row down, so with row index 2 of five selected, pressing Enter today selects index 3 and imports nothing. That is worse than a dead key, because the user loses the row they had just chosen. Escape has no closing action on a plain JDialog. Tab does not easily lead to the buttons either, since a table uses it to walk through its cells.

The first question is when to attach the bindings. The table is a package field that this class reads and never assigns, and showDialog only queues the builder, so in the constructor there is no table to bind to. The window opened event, ID 200, is the natural moment: processWindowEvent already receives window events, and the event arrives once, the first time the window is shown. The builder probably assigns the table before showing the dialog, and that ordering is worth checking, because installKeys dereferences the table directly.

I prefer key bindings to a KeyListener. A listener on the table would run alongside the table's own Enter handling unless it consumed the event, and it would miss Escape whenever a button had the focus. Enter therefore goes into the table's map for itself as focused ancestor, where it overrides the look and feel's binding. Escape goes into the root pane's map for the focused window, so it works from the table and from either button. I leave Enter out of the window map on purpose: with the focus on the cancel button, it must not start an import.

Enter needs two conditions. importSelected works on the selected row and probably assumes there is one, which is safe after a double-click but not after a key press, so zero selected rows has to mean that nothing happens. If a cell is being edited, Enter stops the edit and goes no further; a second press then imports. Escape needs no matching code, because the table's own cancel action is enabled only during an edit and takes the key first. Otherwise the key passes on to the root pane.

With the new bindings, row index 2 selected and Enter pressed gives importSelected followed by close, the same sequence the header gives for a double-click. Event ID 200 used to go straight to super.processWindowEvent; now it installs the keys and then still goes there. ID 201 calls close exactly as before, and Escape reaches that same method, so there is one way of leaving without importing.

I bind the key press rather than the release. A release can belong to an Enter that was pressed in an earlier window, such as a file chooser, and would then start an import nobody asked for. The import still runs on the event thread, and the comment on importSelected says so only for a double-click, so it has to mention Enter as well. The header comment needs the same treatment for both keys. MainFrame sets the project file and the options and then calls showDialog, and none of those calls needs to change.

A test should open the dialog with a small table and pin down four cases: Enter with a row selected starts the import and closes the window, Enter with no selection leaves it open, Enter during an edit ends the edit without importing, and Escape closes without importing. Trying Escape with the focus on a button as well would protect the choice of the root pane.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one row from a table and imports what it names into the open project.
  * showDialog queues SimRunSelectBuilder on the event thread; the table and both buttons are
- * package fields this class reads but never assigns. A double-click on the table runs
- * importSelected and then close. importSelected works through three steps in order, each submitted
+ * package fields this class reads but never assigns. A double-click on the table, or Enter while
+ * it has the focus, runs importSelected and then close; Escape closes without importing.
+ * importSelected works through three steps in order, each submitted
  * to EngineExecutors.submitSerial and awaited before the next: an optional basin data export, an
  * optional meteorology data export, and a metadata update.
  */
@@ -21,6 +22,8 @@
 import hms.util.task.MetadataUpdateJob;
 
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -29,9 +32,12 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -106,11 +112,45 @@
     protected void processWindowEvent(WindowEvent windowevent)
     {
         // Event ID 201 is WINDOW_CLOSING: it hides and disposes the dialog without importing, and
-        // every other window event keeps its default handling.
+        // every other window event keeps its default handling. Event ID 200 is WINDOW_OPENED: the
+        // keys are installed then, because the table does not exist yet in the constructor.
         if(windowevent.getID() == 201)
             close();
         else
+        {
+            if(windowevent.getID() == 200)
+                installKeys();
             super.processWindowEvent(windowevent);
+        }
+    }
+
+    private void installKeys()
+    {
+        // This replaces the table's own Enter binding, which moves the selection one row down.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "importSelected");
+        table.getActionMap().put("importSelected", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                // During a cell edit Enter only ends the edit.
+                if(table.isEditing())
+                {
+                    table.getCellEditor().stopCellEditing();
+                    return;
+                }
+                if(table.getSelectedRowCount() == 0)
+                    return;
+                importSelected();
+                close();
+            }
+        });
+        // The table takes Escape first while a cell is edited, so this runs only outside an edit.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                close();
+            }
+        });
     }
 
     final void close()
@@ -120,8 +160,8 @@
     }
 
     /**
-     * Runs on the caller's thread and blocks on every submitted task, so a double-click keeps the
-     * event thread busy until all steps finish. Both buttons are disabled first and are not
+     * Runs on the caller's thread and blocks on every submitted task, so a double-click or Enter
+     * keeps the event thread busy until all steps finish. Both buttons are disabled first and are not
      * re-enabled here.
      */
     final void importSelected()
